An unbound device gives no answer when it is asked for its appliance on/off data: whatever the passed DevAppliTypeData held before simply stays there. If that object was last filled for a device that was on, the unbound one then passes for on as well. This contradicts the rule that only an online device with its relay on counts as on. An unbound device should always be reported as off, whatever the object held before. Bound devices must keep the results they get today. The comments in the class should state the rule as it then stands.

getDevAppliTypeData fills a holder that the caller passes in. For a bound device it computes isDevOn from isOnline() and the relay state in mState and hands the result to setData. For an unbound device it returns before that, and the comment there says outright that the holder stays unchanged. The method returns void, so a caller has no signal that no answer was given. It can only read the holder and take what it finds.

That is where the wrong result comes from. The class comment promises that the device counts as on only when it is online and its relay is on, but the early return makes the outcome for an unbound device depend on the holder's history. Take a holder on which setData(true) was last called for another device. Passed to an unbound device, it still carries true after the present code runs, so the unbound device appears to be on. With the new code the same call ends in setData(false), and the holder says off.

A second input shows what must not move. For a bound, online device whose mRelayState is 2, which the existing comment names as POWER_OFF, the present expression gives false and setData(false) is called. The new code gets past both early checks, asks mState.isPowerOn(), gets the same false and writes it. With POWER_ON both versions write true. A bound device that is offline, or one whose mState is null, gets false before and after.

I could ask callers to pass a fresh holder each time, but that leaves the trap in place and spreads the rule over code that has no reason to know it. It also relies on what a new DevAppliTypeData contains, which I would have to check. Clearing the holder first and then returning early would work too, but it means two calls to setData for one answer. Writing exactly once, with a value that covers every case, is simpler: the method becomes one setData call, and the decision sits in a private method that returns a plain boolean.

In that private method, isReportedOn, I keep the order of the questions: first isUnbindStat(), then isOnline(), then the state. Unbound and offline each return false before mState is looked at, so a relay state left over from earlier cannot turn the answer to true. The null check on mState stays in front of isPowerOn(), because a bound and online device may well have no state yet. I keep the method private, since nothing outside needs a second way to ask, and the public signature of getDevAppliTypeData does not change.

The one difference a caller can notice is that an unbound device now writes false where it used to write nothing. If some screen or counter reads an untouched holder as "no data" and treats that differently from off, it would now see off. I think that is unlikely to be intended, because nothing in the method marks the holder as empty, but the code that consumes DevAppliTypeData still has to be checked for it. McbWnF1PdxSlave reads mInfo.mState.isPowerOn() directly for its own power query, so that path is unaffected.

Some comments become false or too thin with this. The line saying that unbound devices leave the holder unchanged has to go. The class comment should say bound as well as online, and that an answer is written on each call. The comment on mState only says that it is the current state, so I add that its relay state does not count as on while the device is unbound or offline. The example about value 2 is still right and moves to where the state is now read.

A test should pin down the reused holder first: fill it with true, pass it to an unbound device whose mState still says POWER_ON, and expect off. The same prefilled holder should then go to a bound device that is offline, to one that is online with a null mState, and to one that is online with value 2, all expecting off. A holder prefilled with false and given to a bound, online device with POWER_ON should come back as on, so that the fix cannot be satisfied by always writing false.

@@ -1,7 +1,9 @@
 /*
  * Describes one slave device of this type and holds its state, communication alarm and timer data.
  * It builds its device object through a static generator that setDevGenerator can replace. It
- * reports the device as an appliance that counts as on only when it is online and its relay is on.
+ * reports the device as an appliance that counts as on only when it is bound and online and its
+ * relay is on. Every other device is reported as off, and an answer is written on each call, so the
+ * result never depends on what the passed holder contained before.
  * It also supplies a single dictionary key built from its serial number.
  */
 package com.galmevo.mcbwnf1pdx.data;
@@ -23,7 +25,7 @@
 public class McbWnF1PdxInfo extends McbSlaveInfo implements DictInterface {
 
     /* 公有部分 */
-    /** 当前状态 */
+    /** 当前状态；设备解绑或离线时，其中的继电器状态不算作开启 */
     public ClibWnF1PdxState mState;
     /** 通讯异常告警 */
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
@@ -80,14 +82,9 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData devAppliTypeData) {
-        // Unbound devices leave devAppliTypeData unchanged.
-        if (isUnbindStat()) {
-            return;
-        }
-        // For example, an online device with mRelayState 2 (POWER_OFF) gives false, and only the
-        // value POWER_ON gives true.
-        boolean isDevOn = isOnline() && mState != null && mState.isPowerOn();
-        devAppliTypeData.setData(isDevOn);
+        // The holder may still carry the answer of an earlier call, possibly for another device, so
+        // an answer is always written, for an unbound device too.
+        devAppliTypeData.setData(isReportedOn());
     }
 
     @Override
@@ -100,4 +97,24 @@
         return UiUtils.Dev.getDevResetNum(getHandle());
     }
 
+    /**
+     * Tells whether this device counts as an appliance that is on.
+     *
+     * @return true only for a bound, online device whose relay is on; false for an unbound or
+     *         offline device and for one that has no state yet
+     */
+    private boolean isReportedOn() {
+        // A relay state left in mState does not count once the device is unbound.
+        if (isUnbindStat()) {
+            return false;
+        }
+        // The same holds while the device is offline.
+        if (!isOnline()) {
+            return false;
+        }
+        // For example, an online device with mRelayState 2 (POWER_OFF) gives false, and only the
+        // value POWER_ON gives true.
+        return mState != null && mState.isPowerOn();
+    }
+
 }
